The first-charge reward grid always places three rewards per row. That suits lists of three, five or six, but four rewards come out as a row of three with one item stretched across the whole next row, and two by two would look better. Let the code that hosts the fragment choose how many rewards go in a row, from one to four, either before or after it supplies the list. A partial last row must still be stretched to fill the width. Reject counts outside that range, and keep three as the default so that existing screens look the same.

The number of rewards per row is not stored anywhere today; it is implied by literals in two places. The layout manager is built with 6 spans and getSpanSize returns 2 for an ordinary item, which gives three per row. Separately, setAwardList computes tailNum as list.size % 3. A host that wants another arrangement has nothing to call, and changing only one of those literals would make the tail calculation disagree with the grid.

Four rewards show why this matters. Under the present lines tailNum is 4 % 3, which is 1, so positions 0 to 2 take 2 spans each and position 3 satisfies position >= 4 - 1 and takes all 6. The result is three narrow cells above one very wide cell. With two per row chosen, tailNum becomes 4 % 2, which is 0, and every position gets half the width. That is two even rows.

I considered balancing short lists automatically, for example by always splitting four items two by two. That would change what existing screens with four rewards show, and it would put a design decision inside the fragment. An explicit setting leaves the decision with the host and keeps the default at three. FirstChargeDialog creates its fragments with the plain FirstChargeFragment() constructor, so the setting should be an ordinary method like setAwardList and not a constructor argument. A constructor argument would also work badly with the framework recreating fragments.

The next question is the span count. I could compute a span count for each row size and assign it to the layout manager whenever the setting changes, but then the fragment would have to hold a reference to the manager and handle the time before the view exists. A fixed grid of 12 spans avoids this, because 12 divides evenly by 1, 2, 3 and 4. An ordinary item takes 12 / itemsPerRow, and an item in the tail takes 12 / tailNum. The manager can then be built once with a constant, and only the lookup depends on the setting.

This is also where the upper limit of four comes from. Five per row would need a grid of 60 spans to stretch every possible tail evenly, and five rewards across a phone screen would probably be too narrow to read anyway. A count outside 1 to 4 is a programming mistake in the host, so I reject it with require, which throws IllegalArgumentException. Clamping it silently would leave the caller wondering why the grid ignores the request.

The default has to keep its proportions. With five items and three per row, tailNum is 2 both before and after. Today positions 0 to 2 take 2 of 6 spans, and positions 3 and 4 take 3 of 6. In the 12-span grid the same positions take 4 of 12 and 6 of 12, which are again a third and a half of the width. The single leftover item in a list of four takes 12 of 12 where it takes 6 of 6 today. When the width does not divide evenly, the layout manager may place a leftover pixel differently, but I do not expect a visible difference.

Dividing by tailNum adds a risk that the present literals do not have. With tailNum at 0, the test position >= awardList.size - tailNum is false for every valid position, but it is true for a position past the end. Such a position could be asked for between a list being replaced by a shorter one and the next layout pass. Today that just returns 6, whereas the new expression would divide by zero. I therefore check tailNum > 0 first, and a stale position simply gets the ordinary item size.

The setting and the list can arrive in either order, so tailNum must be recomputed when either one changes. Both setters therefore go through one private function that derives tailNum from awardList.size and itemsPerRow and then calls notifyDataSetChanged. The existing ordering still matters there: tailNum is assigned before the notification, so the next layout pass reads the new value. If the host passes the count that is already in use, the setter returns early, since nothing would change on screen.

The small cases follow from the same arithmetic. With one per row, the remainder is always 0 and each item takes all 12 spans. With four per row and seven items, tailNum is 3, so the last three items take 4 spans each while the first four take 3. An empty list gives tailNum 0 and there is no position to lay out. Like awardList, the setting is a plain field, so a recreated fragment starts again at three until its host sets it, and I say so in the method's documentation.

Several comments describe the old numbers and have to change with the code. The file header speaks of a six-span grid with two spans per item, the description of tailNum gives its range as 0 to 2, and the notes in the span lookup quote spans of 3, 6 and 2. The new constants also need a comment explaining why 12 and 4 belong together, because raising the limit alone would leave gaps in some rows.

A test should pin down the sizes returned by the span lookup. With the default setting, five items should give 4, 4, 4, 6, 6 and four items should give 4, 4, 4, 12. With two per row, four items should give 6 for every position. It should also set the count before and after the list and expect the same sizes, ask for a position past the end when tailNum is 0, and check that 0 and 5 are rejected while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows first-charge rewards in a six-span grid where each item normally takes two spans, giving
- * three per row. setAwardList replaces the list, recomputes how many items sit in the last partial
- * row and tells the adapter to rebind. The span lookup, the adapter and the holder all read those
+ * Shows first-charge rewards in a twelve-span grid, three per row unless setItemsPerRow picks
+ * another count from one to four. setAwardList replaces the list. Both setters recompute how many
+ * items sit in the last partial row, which is stretched to fill the width, and tell the adapter to
+ * rebind. The span lookup, the adapter and the holder all read those
  * fragment fields at layout and bind time. The inner holder loads each icon and formats the name
  * and price through the fragment's string resources.
  */
@@ -25,9 +26,14 @@
 
 class FirstChargeFragment: BaseFragment() {
     /**
-     * Number of items in the final row, 0 to 2; 0 means the last row is full or the list is empty.
+     * Number of items in a partial final row, always less than [itemsPerRow]; 0 means the last row
+     * is full or the list is empty.
      */
     private var tailNum = 0
+    /**
+     * Number of items in a full row, 1 to [MAX_ITEMS_PER_ROW].
+     */
+    private var itemsPerRow = DEFAULT_ITEMS_PER_ROW
     private val adapter = FirstChargeAdapter()
     private var awardList: List<FirstChargeRewardItem> = arrayListOf()
     override fun onCreateView(
@@ -39,15 +45,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val manager =  RTLGridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false).apply {
-            // Items in the last incomplete row of three are stretched to fill the row
+        val manager =  RTLGridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+            // Items in the last incomplete row are stretched to fill the row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 5 items tailNum is 2, so positions 3 and 4 take 3 spans each, splitting the
-                // row. With 4 items position 3 takes all 6. With tailNum 0 no position passes the
-                // test, so every item takes 2.
-                override fun getSpanSize(position: Int): Int = if (position >= awardList.size - tailNum) {
-                    if (tailNum == 2) 3 else 6
-                } else 2
+                // With 5 items, three per row, tailNum is 2, so positions 3 and 4 take 6 spans
+                // each, splitting the row. With 4 items position 3 takes all 12. With tailNum 0
+                // every item takes 4.
+                override fun getSpanSize(position: Int): Int {
+                    // A stale position may lie past the end of a shorter new list, so tailNum is
+                    // checked before it is used as a divisor.
+                    val inTail = tailNum > 0 && position >= awardList.size - tailNum
+                    return SPAN_COUNT / (if (inTail) tailNum else itemsPerRow)
+                }
             }
         }
         view.findViewById<RecyclerView>(R.id.first_charge_list).layoutManager = manager
@@ -57,9 +66,26 @@
 
     fun setAwardList(list: List<FirstChargeRewardItem>) {
         awardList = list
+        refreshRows()
+    }
+
+    /**
+     * Sets how many rewards a full row holds, 1 to [MAX_ITEMS_PER_ROW]. It may be called before or
+     * after [setAwardList]. Like the list, it is not kept when the fragment is recreated.
+     */
+    fun setItemsPerRow(count: Int) {
+        require(count in 1..MAX_ITEMS_PER_ROW) {
+            "Items per row must be from 1 to $MAX_ITEMS_PER_ROW, but was $count"
+        }
+        if (count == itemsPerRow) return
+        itemsPerRow = count
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // Set before notifyDataSetChanged so the next layout pass sizes the tail with the new
         // count.
-        tailNum = list.size % 3
+        tailNum = awardList.size % itemsPerRow
         adapter.notifyDataSetChanged()
     }
 
@@ -97,4 +123,12 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+        private const val MAX_ITEMS_PER_ROW = 4
+        // Divisible by every count from 1 to MAX_ITEMS_PER_ROW, so full and partial rows both
+        // fill the width exactly. Raising the maximum needs a new span count too.
+        private const val SPAN_COUNT = 12
+    }
 }
